The dialog for choosing a receiving QR code lists only bare code numbers, so a merchant with several codes cannot tell which is which. Each time it opens, it also highlights the first row, whichever code was chosen before. Rows should show the code's name next to its number. Reopening the picker should highlight the code chosen last, if the server still returns it.

When the WX_BESCAN or ZFB_BESCAN button is tapped, getErweima posts custId and rebuilds mlist and cooporgLists from the data array. It then opens a single-choice dialog whose rows are cooporgLists, which holds nothing but the qrCodeNo strings. Each entry's qrName is read and stored on the ErweimaInfor in mlist, but it never reaches the screen. The checked position passed to setSingleChoiceItems is the field item, which is 0 and never assigned anywhere. So the first row is always highlighted, even though QRCodeNo still holds the user's previous pick.

I keep cooporgLists exactly as it is: the parallel array of codes that the row listener reads to set QRCodeNo. Beside it I build a local array of row labels for the dialog, filled in the same loop. That leaves message 1 and the extras sent to CaptureActivity unchanged. The value passed on is still the raw code, never the display text. I could instead read the name back through mlist inside the listener, but that depends on getters of ErweimaInfor that this class never calls. Two arrays filled side by side in one loop are simpler and cannot drift apart.

A label is the name, " - ", then the code. If qrName comes back empty, which optString gives for a missing key, the label is just the code, so no row shows a dangling separator. For the preselection, item is reset to 0 before the loop and set to i whenever cooporgLists[i] equals QRCodeNo. I reset it on each fetch because a code that has disappeared from the server's list must not leave an index from an earlier, longer list pointing past the end. On the first use QRCodeNo is null, and calling equals on the code string with null is simply false, so the first row stays checked. If two entries share a code, the later one wins, which does no harm.

For example, suppose data holds two entries: qrName "门店A" with qrCodeNo "Q001", then an empty qrName with qrCodeNo "Q002". Today the rows read "Q001" and "Q002", and the first is checked. With the change they read "门店A - Q001" and "Q002". After the user taps the second row, QRCodeNo becomes "Q002". The next tap on a BESCAN button fetches the same list and opens with the second row checked, and tapping it still sets QRCodeNo to "Q002" and sends message 1.

Two comments describe the old behaviour and need mending. The one on cooporgLists says the array supplies the dialog rows. The one on getErweima says the dialog lists the qrCodeNo values. A test should check three things: the labels for named and unnamed entries, that the row QRCodeNo matches is checked while the first row is checked when nothing matches, and that tapping a labelled row still puts the bare code into QRCodeNo.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Parallel to mlist: index i holds the qrCodeNo of mlist's i-th entry, and this array supplies
-     * the rows of the choice dialog.
+     * Parallel to mlist: index i holds the qrCodeNo of mlist's i-th entry. The choice dialog shows
+     * a label built from the entry's qrName and this code, and a tapped row is read back from here.
      */
     String[] cooporgLists = null;
     List<ErweimaInfor> mlist = new ArrayList<ErweimaInfor>();
@@ -249,8 +249,10 @@
 
     /**
      * Posts custId and, on respCode 0, rebuilds mlist and cooporgLists from the data array, then
-     * shows a single-choice dialog of the qrCodeNo values. For example, a data array of two
-     * entries gives a two-row list; tapping the second row sets QRCodeNo to that entry's qrCodeNo,
+     * shows a single-choice dialog whose rows read "qrName - qrCodeNo" (just the code when qrName
+     * is empty), with the row of the previously chosen QRCodeNo checked, else the first row. For
+     * example, a data array of two entries gives a two-row list; tapping the second row sets
+     * QRCodeNo to that entry's qrCodeNo,
      * sends message 1 and closes the dialog. A non-zero respCode, a parse failure or a network
      * error only writes to the log.
      */
@@ -271,6 +273,10 @@
                         JSONArray array = jsonObject.optJSONArray("data");
                         Log.e("tag", array.length() + "data");
                         cooporgLists = new String[array.length()];
+                        String[] rowLabels = new String[array.length()];
+                        // Start from the first row unless the code picked last time is still in
+                        // the returned list.
+                        item = 0;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.optJSONObject(i);
                             Log.e("tag", obj.length() + "aarray");
@@ -279,6 +285,12 @@
                             mei.setQrName(obj.optString("qrName"));
                             mei.setQrCodeNo(obj.optString("qrCodeNo"));
                             cooporgLists[i] = obj.optString("qrCodeNo");
+                            String qrName = obj.optString("qrName");
+                            rowLabels[i] = qrName.equals("") ? cooporgLists[i]
+                                    : qrName + " - " + cooporgLists[i];
+                            if (cooporgLists[i].equals(QRCodeNo)) {
+                                item = i;
+                            }
                             mlist.add(mei);
 
                         }
@@ -286,7 +298,7 @@
 
                         AlertDialog.Builder dialog = new AlertDialog.Builder(VipActivity.this);
                         dialog.setTitle("请选择收款码");
-                        dialog.setSingleChoiceItems(cooporgLists,
+                        dialog.setSingleChoiceItems(rowLabels,
                                 item, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface d, int which) {
